This activity carries a dozen copies of the same few helpers. The numbered greeting, date, loop, wrapped-exception and time-direction methods each repeat the full body of the first one. Any fix has to be made in every copy, and the copies can drift apart.

The time-direction check is also subtly wrong. It reads the clock again for each comparison, so a moment when the clock stood still can be reported as moving forward.

Each family should have one real implementation that its numbered variants share. The time check should decide from one consistent pair of readings.

The class is an Activity whose only lifecycle work is in onCreate, where it sets a single layout. Around that sit several families of helpers. The printHello family prints "Hello". The getDate family returns a fresh Date. The loopTen pair spins through ten empty iterations. The throwWrapped family throws a RuntimeException wrapping an Exception with message "Failed". The checkTimeDirection pair compares clock readings and prints one of three messages. In every family, each numbered variant is a copy of the first member's body, differing at most in a local variable's name.

That duplication is the structural weakness. printHelloTwo through printHelloSix each contain their own System.out.println("Hello"). getDate2 through getDate7 each construct their own Date. throwWrappedTwo and throwWrappedThree each repeat the whole try/catch, and checkTimeDirectionTwo repeats the whole comparison chain under a different local name, elapsed. If the behaviour of one family needs to change, every copy must be found and changed the same way. The time-direction pair shows why that matters, because it carries a real defect that is currently duplicated.

The defect is in how checkTimeDirection reads the clock. It stores one reading in timestamp and then calls System.currentTimeMillis() again inside the if condition. If that second read is not earlier, it calls System.currentTimeMillis() a third time inside the else-if condition. The equality test is therefore made against a reading taken after the one the first test used. The existing javadoc admits as much: it says the else-if makes a third read that can differ again.

Here is a concrete case under the present lines. Say timestamp is 1000, the second read is 1000 and the third read is 1001. The first test, 1000 < 1000, is false. The else-if compares 1001 == 1000, which is also false, so the method prints "Ok, time still moving forward". Yet the read used for the first comparison showed the clock standing still. The "Time stood still!" branch can only print when two separate later reads both land on the original millisecond, which is a narrower condition than the message claims. checkTimeDirectionTwo has exactly the same shape with elapsed in place of timestamp, so it has the same flaw.

The fix I want is to take exactly two readings, the starting one and one later one, and classify the later against the starting one. With the same example, timestamp 1000 and now 1000, the new method prints "Time stood still!". Now take timestamp 1000 with the later read at 1001. The old lines print "Ok, time still moving forward", because 1001 < 1000 is false and the third read is at least 1001, so it cannot equal 1000. The new lines also print "Ok, time still moving forward". Behaviour only differs in the window where the old third read slipped past a millisecond boundary. That is a change a caller could notice in the printed output, and it is the point of the work.

To classify the readings, I pull the three-way decision into a private static method, describeTimeDirection, that takes the start and the later reading and returns the message text. Making it pure has a practical benefit. A test can pass fixed longs and pin down all three branches without depending on the real clock. With 1000 and 999 it should return "Time travelling, woo hoo!", with 1000 and 1000 "Time stood still!", and with 1000 and 1001 "Ok, time still moving forward". The strings stay character for character as they are today. checkTimeDirection then becomes two reads and one println of the described direction.

For the duplicated families, I keep every public and package-private name exactly as it is and turn each numbered variant into a one-line delegation to the first member. printHelloTwo through printHelloSix call printHello(args), passing the same argument through even though printHello ignores it. That keeps the signatures honest and leaves room for printHello to use the argument later. getDate2 through getDate7 call getDate1(). loopTenTwo calls loopTen(). throwWrappedTwo and throwWrappedThree call throwWrapped(). checkTimeDirectionTwo calls checkTimeDirection().

I considered the alternative of deleting the numbered variants outright, since nothing in the program seems to call them. Other code or reflection-based wiring may still rely on those names, though, and removing members for looking unused is not this work's job. Delegation keeps every entry point while collapsing the logic to one place per family.

Another option the code suggests is to give each family a shared private body and have even the first member delegate to it. That adds a layer without any gain. The first members are already the natural canonical implementations, so the numbered ones point at them directly.

Some edge cases need checking. Each call to getDate1 still builds a new Date, so getDate3 called twice still yields two distinct objects read at their own moments, just as before. throwWrappedTwo still ends in a RuntimeException whose cause is an Exception with message "Failed". The only difference is one extra frame for throwWrapped in the stack trace, which no caller should depend on. Because throwWrapped is declared void and never returns normally, the delegating methods need no return or throws clause. loopTenTwo calling loopTen remains a no-op.

printHello and its variants are static while the others are instance methods. Each delegation stays within its own kind, static to static and instance to instance, so no context problems arise. describeTimeDirection is private static because it touches no activity state, in line with the class comment's claim that the helpers do not read or change the activity.

The class comment needs mending. It currently says none of the helpers calls another method, which stops being true once the numbered variants delegate. I reword it to say the numbered variants share a single implementation per family, while keeping the statement that none of them reads or changes the activity's state.

The javadoc on checkTimeDirection also becomes false once the third read is gone. I rewrite it to describe the new behaviour: one starting reading, one later reading, and a classification of the later one against the start.

onCreate and its layout resource are untouched, as are the imports. Date is still used by getDate1, and the new helper needs only long comparisons and String literals, so nothing new has to be imported.

A test for this should pin down several things. describeTimeDirection should be checked for all three orderings with fixed inputs. Each numbered getDate should be checked to return a non-null Date not earlier than one taken just before the call. Each throwWrapped variant should be checked to throw a RuntimeException whose cause has message "Failed". Capturing standard output, printHelloFour should still print exactly "Hello" followed by a line separator.

@@ -1,7 +1,8 @@
 /*
  * An Activity whose onCreate shows a single layout; the other methods are standalone helpers that
- * print fixed text, return the current time, count an empty loop or throw a wrapped exception, and
- * none of them reads or changes the activity's state or calls another method.
+ * print fixed text, return the current time, count an empty loop or throw a wrapped exception. The
+ * numbered variants of each helper share a single implementation, and none of them reads or changes
+ * the activity's state.
  */
 package com.global.vpn.biyimo14;
 
@@ -19,22 +20,22 @@
 
 
     public static void printHelloTwo(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
 
     public static void printHelloThree(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
 
     public static void printHelloFour(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
 
     public static void printHelloFive(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
 
@@ -48,29 +49,36 @@
 
 
     /**
-     * The clock is read again in each comparison, so the first branch prints only if the clock
-     * moves backward; when the second read is not earlier, the else-if makes a third read that can
-     * differ again.
+     * Reads the clock once for a starting point and once more afterwards, then prints how the later
+     * reading compares with the start; both comparisons use the same pair of readings.
      */
     void checkTimeDirection() {
         long timestamp = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
+        System.out.println(describeTimeDirection(timestamp, now));
+    }
+
+    /**
+     * Classifies a later clock reading against an earlier one: backward, unchanged or forward.
+     */
+    private static String describeTimeDirection(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     public static void printHelloSix(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
 
     Date getDate2() {
-        return new Date();
+        return getDate1();
     }
 
     /**
@@ -93,58 +101,41 @@
         }
     }
     Date getDate3() {
-        return new Date();
+        return getDate1();
     }
 
 
     Date getDate4() {
-        return new Date();
+        return getDate1();
     }
 
     void loopTenTwo() {
-        for (int index = 0; index < 10; index++) {
-        }
+        loopTen();
     }
 
     Date getDate5() {
-        return new Date();
+        return getDate1();
     }
 
     void checkTimeDirectionTwo() {
-        long elapsed = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < elapsed) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == elapsed) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection();
     }
 
 
     void throwWrappedTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throwWrapped();
     }
 
     void throwWrappedThree() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throwWrapped();
     }
 
     Date getDate6() {
-        return new Date();
+        return getDate1();
     }
 
     Date getDate7() {
-        return new Date();
+        return getDate1();
     }
 
     @Override
